On the restart-router page, the Next button and the confirmation toggle can disagree. Next only follows the toggle when the change comes from a touch on the toggle. If the toggle is switched from a keyboard, by an accessibility service or from code, it shows its new state while Next keeps the old one. A user can then confirm and still be stuck, or clear the confirmation and still go on. Next should be enabled exactly when the restart is confirmed, however that happened. Touching the toggle, tapping the confirmation text and the state the page opens in should work as they do today.

The page asks for one yes-or-no answer, but the present code has no single place where that answer is kept. The toggle holds it in isChecked, and the Next button holds it in isEnabled. The toggle and text handlers inside bindView each copy it from one view to the other under their own rule, and the two views disagree as soon as one of those rules does not apply.

The weakest rule is in the toggle's checked-change listener. It updates btn_next only if button2.isPressed is true, so it treats "pressed at this moment" as "the user did this". That holds for a finger on the toggle. It does not hold for a keyboard, because Android clears the pressed state on key-up before it performs the click. It does not hold for an accessibility click either, since that performs the click without setting the pressed state. Both are real user actions, and both are ignored.

Take a page that opens with the toggle unchecked and Next disabled. The user focuses the toggle and presses the centre key. The listener gets checked = true and button2.isPressed = false, so the toggle shows a confirmation while Next stays disabled. Under the new lines the listener passes true to updateConfirmed, confirmed becomes true, and Next is enabled.

The opposite case matters more for what the page is meant to guarantee. Suppose a touch has already checked the toggle and enabled Next, and the user then unchecks it from the keyboard. The present listener skips the update, so the toggle is clear while Next is still enabled, and the user can go on without a confirmation. With the new listener, checked = false reaches updateConfirmed and Next is disabled again.

The confirmation text has a related weakness. Its click handler reads btn_next.isEnabled as the current answer and inverts it. In the first example, with the toggle checked and Next disabled, a tap on the text computes true, so it enables Next and leaves the toggle checked. The user meant to flip the answer, but the handler worked from the view that was out of date. With no Next button it falls back to false, so every tap computes true and the text can never clear the toggle.

The smallest repair would be to drop the isPressed check. That would bring Next in line with the toggle, but the text handler would still take its answer from a button's enabled state, and the starting value would still be worked out separately in the Next block. I prefer to give the page its own confirmed property and a single updateConfirmed function that stores the value and shows it on both views. The toggle listener, the text handler and the initial setup then all go through the same three assignments.

Using tb_checked.isChecked as the only source is the other obvious candidate. The present code, however, allows for a layout without the toggle: Next starts disabled there, and a tap on the text can still enable it. If the answer lived only in the toggle, that case would stop working. A Boolean on the page covers it, because updateConfirmed uses safe calls on both views and confirmed flips whether or not either of them exists.

Removing the pressed check raises the question of a loop, since updateConfirmed sets the toggle and the toggle's listener calls updateConfirmed. CompoundButton ignores an assignment of the value it already has, so this ends by itself. When the text is tapped with confirmed = false, updateConfirmed(true) checks the toggle, the listener calls updateConfirmed(true) once more, and that inner call finds the toggle already checked. Both calls write the same value, so the order in which they finish does not matter.

The opening state has to stay as it is. Today Next takes the toggle's isChecked, or false if there is no toggle. The last step of bindView now passes exactly that value to updateConfirmed. It runs after the handlers are in place, but it assigns the toggle its own current value, so the listener does not fire. Binding another view replaces confirmed with that view's toggle state, so an answer given on an earlier view does not carry over.

There is also a benefit when a checked state is set from code after binding, for example if the platform restores the toggle's saved state. The present listener ignores that change, because nothing is pressed, and Next stays disabled beside a checked toggle. The new listener reacts to it. Whether the dialog that hosts this page ever restores its views that way still has to be checked, but the page no longer depends on the answer.

Since the wiring changes in every section of bindView except the information texts, I also split it into one private function each for the information texts, the toggle, the confirmation text and the Next button. bindView then looks up the two shared views, binds each part and sets the starting state. Its signature stays the same, and so does the constructor, which DeviceRepairDialog calls with its activity. The header comment has to describe the new rule, because it currently lists only taps as the ways to confirm.

A test should bind a view and call performClick on the toggle without pressing it, then expect Next to be enabled, and disabled again after a second call. It should tap the confirmation text twice and see both views go on and then off together. It should also mix the two, checking the toggle with performClick and then tapping the text, and expect both to end up cleared. Finally, it should bind a view whose toggle is already checked and expect Next to be enabled from the start, and bind one without a toggle to confirm that the text alone can still enable Next.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to restart the router and to confirm it before going on. The Next button stays
- * disabled until the confirmation toggle is checked, either by tapping the toggle itself or by
- * tapping the confirmation text. Tapping Next sends onResult(null) to the callback from
+ * disabled until the restart is confirmed, through the toggle or by tapping the confirmation
+ * text. It follows every change of the toggle, including those made from a keyboard, by an
+ * accessibility service or from code. Tapping Next sends onResult(null) to the callback from
  * setCallback. bindView wires these views to each other, so it must run on a view returned by
  * createView.
  */
@@ -23,6 +24,11 @@
 
     private var device: DeviceItem? = null
     private var callback: DeviceRepairCallback? = null
+
+    // Whether the user has confirmed the restart. The toggle and the Next button only display
+    // it, so it is changed through updateConfirmed alone.
+    private var confirmed = false
+
     fun createView(): View? {
         return LayoutInflater.from(activity!!.applicationContext).inflate(R.layout.layout_restart_router_view,null)
     }
@@ -36,9 +42,28 @@
     }
 
     fun bindView(contentView: View?) {
-        // Looked up first because the toggle and text handlers below both change its enabled
-        // state.
-        var btn_next = contentView?.findViewById<Button>(R.id.btn_next)
+        // Looked up here because several of the parts below share them.
+        val btn_next = contentView?.findViewById<Button>(R.id.btn_next)
+        val tb_checked = contentView?.findViewById<ToggleButton>(R.id.tb_checked)
+
+        bindInfoTexts(contentView)
+        bindToggle(tb_checked, btn_next)
+        bindConfirmText(contentView, tb_checked, btn_next)
+        bindNextButton(btn_next)
+
+        // Starts in step with the toggle, or unconfirmed when the layout has no toggle.
+        updateConfirmed(tb_checked?.isChecked ?: false, tb_checked, btn_next)
+    }
+
+    // Stores the confirmation and shows it on both views. Changing the toggle calls this again
+    // through its listener, but with the value the toggle already has, so it stops there.
+    private fun updateConfirmed(checked: Boolean, tb_checked: ToggleButton?, btn_next: Button?) {
+        confirmed = checked
+        tb_checked?.isChecked = checked
+        btn_next?.isEnabled = checked
+    }
+
+    private fun bindInfoTexts(contentView: View?) {
         var tv_info1 = contentView?.findViewById<TextView>(R.id.tv_info1)
         tv_info1?.let {
             it.text = ThemeUtils.getLocalizedText("NewDeviceList_Restart_Your_Router_to_Resolve_Network_Issues")
@@ -49,7 +74,9 @@
             it.text = ThemeUtils.getLocalizedText("NewDeviceList_Restart_your_router_to_fix_network_connection_issues_and_restore_a_stable_network_connection__ensuri")
             it.setTextColor(ThemeColors.whitePlain)
         }
-        var tb_checked = contentView?.findViewById<ToggleButton>(R.id.tb_checked)
+    }
+
+    private fun bindToggle(tb_checked: ToggleButton?, btn_next: Button?) {
         tb_checked?.let {toggleButton ->
             var checkedIcon = ThemeUtils.getDrawable4(WAApplication.sInstance,0, "select_icon_operate_device_checked")
             // The icon is mutated and then tinted with a checked-state color list built from
@@ -61,41 +88,27 @@
                 toggleButton.background = it
             }
 
-            // Only user taps on the toggle change the "Next" button state
-            toggleButton.setOnCheckedChangeListener { button2, checked ->
-                if(button2.isPressed){
-                    btn_next?.isEnabled = checked
-                }
+            // Not limited to touches: keyboard and accessibility clicks do not leave the toggle
+            // pressed, and they confirm just as well.
+            toggleButton.setOnCheckedChangeListener { _, checked ->
+                updateConfirmed(checked, toggleButton, btn_next)
             }
         }
+    }
 
+    private fun bindConfirmText(contentView: View?, tb_checked: ToggleButton?, btn_next: Button?) {
         var tv_info3 = contentView?.findViewById<TextView>(R.id.tv_info3)
         tv_info3?.let {
             it.text = ThemeUtils.getLocalizedText("NewDeviceList_Confirm_above_operations")
             it.setTextColor(ThemeColors.whitePlain)
             it.setOnClickListener {
-                // Next's enabled state serves as the confirmation state, and it counts as false
-                // when the layout has no Next button. Example: Next disabled, tap gives Next
-                // enabled and toggle checked; tap again and both are cleared.
-                var checked = btn_next?.let {
-                    btn_next.isEnabled
-                }?: run {
-                    false
-                }
-
-                checked = !checked
-                btn_next?.isEnabled = checked
-                tb_checked?.isChecked = checked
+                updateConfirmed(!confirmed, tb_checked, btn_next)
             }
         }
+    }
 
+    private fun bindNextButton(btn_next: Button?) {
         btn_next?.let {
-            // Starts in step with the toggle, or disabled when the layout has no toggle.
-            it.isEnabled = tb_checked?.let {
-                tb_checked.isChecked
-            }?: run {
-                false
-            }
             it.text = ThemeUtils.getLocalizedText("adddevice_Next")
             it.background = ThemeUtils.getLayeredDrawable("btn_background",ThemeColors.accentSecondary,"btn_background",ThemeColors.greenMuted)
             it.setTextColor(ThemeColors.whiteDivider)
